The camera permission result can arrive when the zoom screen is not in front: after the activity has been paused or destroyed, or before it first resumes. Today the camera is opened as soon as the result arrives, so it can be held while the screen is in the background and may never be released. It should open only while the screen is resumed, or on the next resume.

The activity requests the camera permission in onCreate. The subscriber, onCameraPermissionResult, immediately calls zoomView.openCamera() and zoomView.restartPreviewDelayed() when the result is true. Pausing and resuming are forwarded to zoomView.pause() and zoomView.resume() after the base class has run. Nothing ties the callback to the activity lifecycle. The result is delivered asynchronously, so it can arrive while the activity is already past onPause. That happens if the user leaves while the system dialog is up, if the screen rotates, or if the activity is finishing. In that case openCamera runs on a paused or dead screen, and the matching pause() has already happened. The camera then stays claimed in the background. Other apps cannot use it, and nothing in this class closes it afterwards.

The cause is that the callback does not know whether the activity is in front. I want to track that explicitly with a resumed flag. It is set after super.onResume() and cleared after super.onPause(). When permission is granted while resumed, the camera opens right away as before. When it is granted at any other time, I only record that the open is pending. onResume then performs the open after zoomView.resume(). Opening on resume, rather than opening early and relying on zoomView.resume() to fix things up, keeps the rule simple: the camera is only ever opened while the screen is visible. I also do not want to re-request the permission in onResume. The request deliberately happens once per onCreate, and repeating it would prompt the user again on every return. A small helper keeps the two open paths identical and clears the pending flag, so a later resume does not open the camera a second time.

There are a few edge cases. If the result arrives after the activity is destroyed, resumed is false, so the request stays pending and is simply dropped with the instance. That is exactly what we want. On a real device the permission dialog itself usually pauses the activity, so the typical grant now leads to an open in the following onResume instead of during the callback. The visible effect is the same. When permission is already held and the result comes back synchronously inside onCreate, the open is likewise deferred to the first onResume, which follows within the same startup. A denial still shows only the toast and sets nothing pending.

As an example, take a grant delivered after onPause. Today openCamera runs and zoomView keeps a camera while in the background. With the new lines, cameraOpenPending becomes true and no camera is touched. On the next onResume, zoomView.resume() runs first and then the camera opens with the delayed preview restart. For a grant delivered while resumed, both versions open the camera at once.

A test should drive the activity through create, start and resume with permission granted and assert that zoomView.camera is non-null and the preview display is the holder. It should also deliver a grant while paused, assert that the camera stays null, and then resume and assert that it opens exactly once. Existing tests that check the camera after resume should keep passing, though any that look at the camera straight after create alone would probably need to resume first.

@@ -19,6 +19,10 @@
 
 public class ZoomActivity extends BaseActivity {
     public ZoomView zoomView;
+    // True between onResume and onPause; the camera is only opened while the screen is in front.
+    private boolean resumed;
+    // Permission was granted while not resumed; the camera is opened on the next onResume.
+    private boolean cameraOpenPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +68,26 @@
 
     private void onCameraPermissionResult(Boolean granted) throws Throwable {
         if (granted) {
-            zoomView.openCamera();
-            zoomView.restartPreviewDelayed();
+            if (resumed) {
+                startCamera();
+            } else {
+                cameraOpenPending = true;
+            }
         } else {
             ToastUitls.showShortToast(this, "本操作需要相机权限");
         }
     }
 
+    private void startCamera() {
+        cameraOpenPending = false;
+        zoomView.openCamera();
+        zoomView.restartPreviewDelayed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (zoomView != null) {
             zoomView.pause();
         }
@@ -82,8 +96,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (zoomView != null) {
             zoomView.resume();
+            if (cameraOpenPending) {
+                startCamera();
+            }
         }
     }
 
